The thank-you screen sends the user's feedback every time its view is created. Rotating the device while the request is running, or returning to the screen after its view was torn down, therefore submits the same answer again and counts one opinion twice.

Feedback should go out once per visit to the screen, however often the view is rebuilt. A result that arrives while there is no view must not be lost: the next view should still close the activity. Success and failure should both keep closing it, and a visit restored after process death may send again, as today.

The trouble sits in onViewCreated. It registers closeActivity on the view model's submitResultData and then calls submit unconditionally, and the comment above that call says outright that a recreated view sends the same feedback again. Creating a view is not the same event as the user giving feedback. A view can come and go several times during one visit, while the feedback in the navigation arguments stays the same throughout.

Take a visit with solution id 12, a helpful answer and the text "Clear steps". The first view calls submit with those three values. If the device rotates before the answer comes back, the second view calls submit with the same three values, so the view model is asked to send twice. What the server does with the duplicate I can't tell from here, but most likely it stores two entries. With the new lines the first view triggers the submit, the second view finds that it has already happened, and the view model is asked once.

The obvious small fix is a boolean field on the fragment, but that covers only half the cases. It works when the same fragment instance gets a new view, for example after coming back from the back stack. On a configuration change the fragment instance itself is normally replaced, so the field would start at false again and rotation would still double the submit.

Writing the flag into the saved instance state goes too far the other way. Saved state outlives the process, while the view model and any request it was running do not. After process death the restored screen would believe the feedback was sent, observe a brand new view model that nobody asked to do anything, and then sit there without ever closing. The flag has to live exactly as long as the view model that carries the request, no shorter and no longer.

The fragment's own ViewModelStore gives precisely that lifetime, since the view model is already created from it. So I put a small second ViewModel, Submission, in the same store and have it remember whether the submit was started. Both survive rotation together, both are cleared together when the screen is really gone, and after process death both start fresh. In that last case the feedback is sent again, which is today's behaviour and the safer choice, because nobody knows whether the first request got out.

Putting the guard inside ThankYouViewModel would be another natural home, but it changes what submit means for that class, and this screen is the one that confuses view creation with sending. Keeping it here leaves the view model's contract alone. Submission is built with the plain NewInstanceFactory rather than getViewModelFactory, because the injected factory probably knows only the classes bound in the dependency graph. The application component registers ThankYouFragment through its subcomponent factory, and neither that entry nor the injector interface needs to know about the new class.

Sending once raises a second question: what happens to the answer if it arrives between two views? Today the repeated submit hides this, since every new view asks for a fresh result. Once that goes away, a result that slips through the gap would leave the user on a thank-you screen that never closes. EventLiveData is by its name meant for one-off events, and whether it keeps a value when no active observer exists still has to be checked. I don't want the fix to depend on the answer.

So Submission also listens to the result itself. It acts as a LifecycleOwner that is resumed from construction and destroyed in onCleared, which lets it use the same observe call the fragment makes now, and it copies what it receives into a MutableLiveData. Each view observes that copy through its own lifecycle. An ordinary LiveData replays its last value to a new observer, so a late view still hears the result. Suppose the answer is false and arrives after the old view is destroyed: the copy holds false, and the next view runs closeActivity as soon as it is started.

The ordering that the class relies on today has to survive. Submission registers its observer before it runs the submit action, so even a result delivered synchronously is caught. The fragment likewise attaches closeActivity to the copy before starting anything. closeActivity itself stays as it is and finishes the activity for true and for false alike.

I also want to avoid leaks, because Submission outlives the fragment instance on rotation. It receives the submit call as a Runnable, runs it on the spot and does not store it, so no fragment or view is retained. The only lasting link is the observer on the view model's live data, and both ends of that sit in the same store. Marking the submission as started before running the action also means a nested call could not slip in a second one.

The arguments are still read through getArgs in onViewCreated, now inside the submit action, so they are touched only when something is actually sent. A first view without arguments still fails at the same stage as now. The class comment at the top describes the observer and submit order, so it needs to describe the once-per-visit behaviour instead.

A test should recreate the view on the same fragment and then recreate the whole activity, and in each case expect a single submit call with the original values. It should deliver a result while no view exists and expect the next view to finish the activity, once with true and once with false. A final case should start with an empty store, as after process death, and expect the feedback to be sent again.

@@ -4,8 +4,10 @@
  * arguments are both created lazily, on first use. The view model lives in this fragment's own
  * ViewModelStore and is built by getViewModelFactory(). The arguments are parsed from the
  * fragment's arguments bundle. onCreate tints the status bar, onBindingCreated hands the view
- * model to the layout binding, and onViewCreated registers the result observer before it calls
- * submit, so the outcome of that submit reaches the observer.
+ * model to the layout binding, and onViewCreated observes the result and starts the submission.
+ * The feedback is sent once per visit: Submission lives in the same ViewModelStore as the view
+ * model, so a recreated view or a rotated activity picks up the running submit, or its result,
+ * instead of sending the feedback again.
  */
 package com.gartemex.app.presentation.solution.feedback;
 
@@ -16,6 +18,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
@@ -34,6 +42,8 @@
 
     private final Lazy viewModelDelegate;
 
+    private final Lazy submissionDelegate;
+
     private final NavArgsLazy argsDelegate;
 
     public ThankYouFragment() {
@@ -45,6 +55,12 @@
                 Reflection.getOrCreateKotlinClass(ThankYouViewModel.class),
                 () -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(),
                 this::getDefaultViewModelCreationExtras, factoryProducer);
+        // Shares the store with the view model, so both are kept and cleared together. It has no
+        // dependencies and does not need the injected factory.
+        submissionDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(Submission.class),
+                () -> getViewModelStore(),
+                this::getDefaultViewModelCreationExtras, () -> new ViewModelProvider.NewInstanceFactory());
         // NavArgsLazy resolves ThankYouFragmentArgs.fromBundle on first access and passes it this
         // bundle. A missing bundle fails here, and missing keys fail inside fromBundle.
         argsDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ThankYouFragmentArgs.class), () -> {
@@ -66,6 +82,10 @@
 
     public ThankYouViewModel getViewModel() {
         return (ThankYouViewModel) viewModelDelegate.getValue();
+    }
+
+    private Submission getSubmission() {
+        return (Submission) submissionDelegate.getValue();
     }
 
     @Override
@@ -99,12 +119,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventLiveData<Boolean> submitResultData = getViewModel().getSubmitResultData();
-        // The observer is bound to the view lifecycle, so it stops receiving events once the view
-        // is destroyed.
-        submitResultData.observe(getViewLifecycleOwner(), this::closeActivity);
-        // Runs on every onViewCreated, so a recreated view sends the same feedback again.
-        getViewModel().submit(getArgs().getSolutionId(), getArgs().getWasHelpful(), getArgs().getFeedback());
+        Submission submission = getSubmission();
+        // The observer is bound to the view lifecycle, so it stops receiving results once the view
+        // is destroyed. A result that arrives after that is kept for the next view.
+        submission.getResult().observe(getViewLifecycleOwner(), this::closeActivity);
+        // Only the first view of a visit sends the feedback. Later calls do nothing.
+        submission.start(getViewModel().getSubmitResultData(), () -> getViewModel().submit(
+                getArgs().getSolutionId(), getArgs().getWasHelpful(), getArgs().getFeedback()));
     }
 
     /**
@@ -113,4 +134,50 @@
     private void closeActivity(boolean shouldClose) {
         requireActivity().finish();
     }
+
+    /**
+     * Remembers that the feedback was sent and keeps its result while views come and go. It is not
+     * written to the saved state: after process death the request is gone too and must be sent
+     * again. Public only because NewInstanceFactory has to instantiate it.
+     */
+    public static final class Submission extends ViewModel implements LifecycleOwner {
+
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+        private final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        private boolean started;
+
+        public Submission() {
+            // Active until cleared, so a result is received even when no view exists.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
+        }
+
+        LiveData<Boolean> getResult() {
+            return result;
+        }
+
+        /**
+         * Runs the submit action on the first call only. The action is not stored, so no fragment
+         * is retained.
+         */
+        void start(EventLiveData<Boolean> submitResultData, Runnable submitAction) {
+            if (started) {
+                return;
+            }
+            started = true;
+            submitResultData.observe(this, result::setValue);
+            submitAction.run();
+        }
+
+        @Override
+        protected void onCleared() {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
